When the search list screen's layout lacks one of the required ids, or has a sort button of the wrong type, binding throws partway through. By then the clickable views bound earlier already have debounced listeners that call back into the activity. Because construction failed, no binding object exists on which unbind could be called, so those listeners stay attached. Binding should be all or nothing for click handlers. A failed bind should leave no listener behind, and the caller should still get the same exception and message. Normal unbind behaviour must stay exactly as it is.

The two-argument constructor does all the binding inline. It first assigns `this.target`. It then looks up the checkbox, line, keyword and recycler views. After that it walks through seven clickable views in order: comprehensive, price, sales, reward, coupon, the search layout and the back icon. For each one it calls `Utils.findRequiredView`, casts the view to `RadioButton` where the activity keeps a field, stores it in a private field such as `searchComprehensiveView`, and attaches a `DebouncingOnClickListener` that calls the matching handler on `target`. `unbind` then walks those seven fields in the same order, calls `setOnClickListener(null)` on each and nulls the field.

The lookups are required lookups, so each of them can throw. A missing id or a view of the wrong class ends the constructor with an exception. If that happens after the first clickable view is bound, every listener attached so far stays on its view and still holds the activity through the captured `target`. The caller never receives a binding object, so nothing can ever call `unbind` for it. The rollback that `unbind` performs is simply unreachable in that case.

Take a layout that lacks `iv_search_list_back_icon`. Today the constructor binds the first six clickable views, attaches six listeners, and then throws from the last lookup with the description "method 'onBackClick'" in its message. Those six views keep their listeners. Now take a layout whose `btn_search_price` is some other widget. The comprehensive button gets its listener, then `Utils.castView` throws for "field 'btnSearchPrice'". The comprehensive listener stays, while the price view never receives one. In both cases the error is correct, but the half-finished state is left behind.

What I want is for a failed bind to undo its own click wiring. The exception and its message should still reach the caller unchanged. I do not want to swallow the error or turn it into something else. Callers that check for the existing message, or that let it crash the screen, should see nothing different.

The simplest shape keeps the constructor as the single entry point but moves the body into a private method, `bindViews`. The constructor then assigns `target`, calls that method inside a try, and in the catch detaches whatever listeners are attached, clears `this.target` and rethrows the same exception object. The body of the old constructor keeps its lines and indentation. Only its header changes, from a constructor signature to a private method taking the same `final` target and source. The anonymous listeners still capture the final parameter `target`, exactly as they capture the constructor parameter now.

I considered wrapping the whole clickable section in a try block inside the constructor. That would push seventy-odd lines one level deeper for no behavioural gain and make the file harder to compare with its usual shape. I also considered replacing the seven fields with a list of clickable views. The fields already do the job, though, and other maintainers of this screen are used to one named field per clickable view. A list would mean touching every block without changing what happens at runtime.

The rollback works because each clickable view is stored in its field right before its listener is set. In every block the order is lookup, optional cast, field assignment, then `setOnClickListener`. That means a non-null field always corresponds to a view that has a listener, or is about to get one in a call that does not throw. A field that is still null belongs to a view that was never reached or whose cast failed, and such a view carries no listener from this binding. So the detach helper can safely skip nulls. It removes listeners only where they were set.

`unbind` should use the same helper. Today it repeats the seven set-null-then-clear pairs inline. After the change it calls `detachClickListeners()` after clearing the activity's fields, in the same position the inline code occupied. The helper visits the views in the original order and does the same two steps per view. The only addition is a null check, which never triggers on the normal path because a successful bind sets all seven fields. The "Bindings already cleared." check at the top of `unbind` stays as it is, so a second unbind still throws.

In the failure path I also set `this.target` to null. No caller can reach this object, so this changes nothing observable. It keeps the object's state consistent with its own rule that a null target means the bindings are cleared, and it drops the last reference the half-built binding holds to the activity.

I deliberately leave the activity's fields alone on failure. Fields such as `cbTaobao` or `btnSearchComprehensive` that were assigned before the throw point at views of the activity's own current layout. They keep nothing alive that the activity does not already own. Clearing them would only make the behaviour differ from today for no gain. The catch clause takes `RuntimeException`. That covers the `IllegalStateException` the lookup utilities throw for missing or mistyped views. Errors are left to propagate untouched, as they would today.

Under the new lines, the missing back icon example runs the six listener attachments as before. The last lookup throws with the same "method 'onBackClick'" text. The catch then detaches the six listeners, skips `backIconView` because it is still null, and rethrows. For the mistyped price button, the comprehensive listener is detached. `searchPriceView` is null and skipped, and the remaining five are null and skipped as well. The thrown exception is the very same instance in both cases.

Several comments need to change with this. The file header says clickable views are kept so unbind can detach their listeners, and that now also applies to a failed bind. The javadoc on the view fields says the views are kept "only so unbind can remove those listeners". That becomes false and needs to mention the failure path and the fact that a field stays null until its listener is attached. The constructor's javadoc about required lookups should say what happens to listeners when one fails. The comment above the listener section in `unbind` still describes what the helper does, so it can stay.

A test should inflate a layout without `iv_search_list_back_icon` and assert that constructing the binding throws with the existing message. It should then check that the comprehensive, price, sales, reward, coupon and search layout views report no click listeners through `hasOnClickListeners()`. A second case should use a layout where `btn_search_price` is not a `RadioButton` and confirm that the comprehensive button is left without a listener. A third case should bind a complete layout and call `unbind` twice. The first call should leave every clickable view without a listener and null every activity field, and the second call should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * The constructor looks up each required view by id, stores it in the activity's field, and
  * attaches debounced click listeners that call the activity's handler methods. Clickable views are
  * also kept here so that unbind can detach their listeners and then clear both the activity fields
- * and its own references.
+ * and its own references. If a lookup fails part way through, the listeners attached so far are
+ * detached again before the error reaches the caller.
  */
 package com.alvatia.shoppingcenter.ui.activity;
 
@@ -30,7 +31,8 @@
     private ShoppingSearchListActivity target;
 
     /**
-     * Views that received click listeners, kept only so unbind can remove those listeners again.
+     * Views that received click listeners, kept so unbind, or a binding that fails part way
+     * through, can remove those listeners again. A field stays null until its listener is attached.
      */
     private View searchComprehensiveView;
     private View searchPriceView;
@@ -49,11 +51,27 @@
 
     /**
      * Every lookup here is required, so a layout without one of these ids makes binding fail with
-     * the quoted field or method name in the error.
+     * the quoted field or method name in the error. Listeners attached before the failing lookup
+     * are detached again before the error propagates, because no binding is returned that could
+     * unbind them later.
      */
     public ShoppingSearchListActivity_ViewBinding(final ShoppingSearchListActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click handlers. Each clickable view is stored in its
+     * field right before its listener is set, so a failure part way through leaves exactly the
+     * views that need detaching in those fields.
+     */
+    private void bindViews(final ShoppingSearchListActivity target, View source) {
         target.cbTaobao = Utils.findRequiredViewAsType(source, R.id.cbTaobao, "field 'cbTaobao'", CheckBox.class);
         target.taobaoLine = Utils.findRequiredView(source, R.id.TaobaoLine, "field 'taobaoLine'");
         target.cbJD = Utils.findRequiredViewAsType(source, R.id.cbJD, "field 'cbJD'", CheckBox.class);
@@ -161,19 +179,41 @@
 
         // Each listener is removed before its reference is dropped, so the views no longer call
         // back into the cleared activity.
-        searchComprehensiveView.setOnClickListener(null);
-        searchComprehensiveView = null;
-        searchPriceView.setOnClickListener(null);
-        searchPriceView = null;
-        searchSalesView.setOnClickListener(null);
-        searchSalesView = null;
-        searchRewardView.setOnClickListener(null);
-        searchRewardView = null;
-        searchCouponView.setOnClickListener(null);
-        searchCouponView = null;
-        searchLayoutView.setOnClickListener(null);
-        searchLayoutView = null;
-        backIconView.setOnClickListener(null);
-        backIconView = null;
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the click listener from every clickable view that received one and drops the
+     * reference. Views that were never reached, because binding failed earlier, are skipped.
+     */
+    private void detachClickListeners() {
+        if (searchComprehensiveView != null) {
+            searchComprehensiveView.setOnClickListener(null);
+            searchComprehensiveView = null;
+        }
+        if (searchPriceView != null) {
+            searchPriceView.setOnClickListener(null);
+            searchPriceView = null;
+        }
+        if (searchSalesView != null) {
+            searchSalesView.setOnClickListener(null);
+            searchSalesView = null;
+        }
+        if (searchRewardView != null) {
+            searchRewardView.setOnClickListener(null);
+            searchRewardView = null;
+        }
+        if (searchCouponView != null) {
+            searchCouponView.setOnClickListener(null);
+            searchCouponView = null;
+        }
+        if (searchLayoutView != null) {
+            searchLayoutView.setOnClickListener(null);
+            searchLayoutView = null;
+        }
+        if (backIconView != null) {
+            backIconView.setOnClickListener(null);
+            backIconView = null;
+        }
     }
 }
